The binding for the native ad layout finds all fourteen child views, checks their types and then throws them away. Code that shows an ad cannot reach the headline text, icon, media view, rating bar or call-to-action button through the binding. It has to look each one up again by id. It also has to know which child plays which asset role before the NativeAdView can report impressions and clicks correctly.

The binding should expose each child view it already resolves. It should also offer a public method, `registerAssetViews`, that hands the layout's fixed asset views to the ad view in one call.

Right now the private constructor takes the `bindings` array from `mapBindings` and casts each slot to its expected type, such as `(TextView) bindings[9]` for the ad notification and `(MediaView) bindings[2]` for the media view. It stores every result in a local variable that goes out of scope at the end of the constructor. The comment above those casts says so openly: the casts check the inflated view types, and the views are not kept. The only view that survives is the root, through `this.nativeAdView`, which the superclass receives.

That makes the binding almost useless for the one job a native ad layout has. The ad is filled in after inflation, with text, an icon and a rating, and the NativeAdView must be told which child is the headline, body, icon, media, rating and call to action. The caller can reach none of those through the binding. It has to call `findViewById` on the root for each one, which repeats the lookup `mapBindings` already did. It also repeats the knowledge of which id holds which type. That knowledge is exactly what `viewIdToIndex` and the casts encode.

The first part of the feature is to keep what is already computed. Each cast result becomes a `public final` field, assigned in the constructor after `super(...)`. I keep the names the locals already use, including `mediaView1` and `constraintLayout1`. That way the field names match the local names exactly, and nobody has to learn a second vocabulary. The fields are final because the layout never swaps children. The types stay as narrow as the casts: `TextView` for `primary`, `CardView` for `ctaLayout`, `RatingBar` for `ratingBar`, and so on. A caller can call `setText` or `setRating` directly with no cast of its own.

A field could clash with something the base class declares. The superclass constructor here only takes the root `NativeAdView`, so the base class probably declares no child view fields of its own. Even if it did, a field in a subclass only hides the parent's field and still compiles. The base class still has to be checked for this.

The second part covers the asset wiring. The layout decides which child shows which asset: `primary` is the headline text inside the `headline` row, `body` is the body text, `icon` is the icon image, `mediaView1` is the media, `ratingBar` shows the stars, and `cta` is the button text inside the `ctaLayout` card. I add a public `registerAssetViews` method that calls `setMediaView`, `setHeadlineView`, `setBodyView`, `setIconView`, `setStarRatingView` and `setCallToActionView` on `nativeAdView`. These are methods of the ad library whose `NativeAdView` and `MediaView` types the file already imports, so no new dependency or import is needed.

I deliberately leave `secondary` out of that method. In this layout it sits in the second row beside the rating bar. Whether it shows the store name or the advertiser depends on the ad, not on the layout, so the caller should register it with the matching setter. I also leave `adNotification` out, because it is the ad attribution label and not an asset the NativeAdView tracks. The container views (`background`, `middle`, `constraintLayout1`, `headline`, `rowTwo`, `ctaLayout`) are exposed as fields for styling but not registered. For the call to action I register `cta` rather than its card: the text view is the element the layout names as the button, and the card is only its frame.

I also considered calling `registerAssetViews` from the constructor automatically. That would change what every existing inflation does, at a point where the caller has not yet decided whether to use the stock roles. A separate public method keeps today's behaviour for anyone who does not call it. It also lets a caller call it and then override a single role, for example routing the call to action to `ctaLayout` instead. Since callers must invoke it by name, the task names it.

The method does not touch `mDirtyFlags`, `requestRebind` or `executeBindings`. Registering asset views is not a data binding variable and needs no rebind. `setVariable` and `onFieldChange` keep returning what they return today. The constructor still clears the root tag, calls `setRootTag(views)` and then `invalidateAll()`, in that order. The only difference in the constructor is where each cast result lands.

There is one edge case. `mapBindings` leaves a slot null when the inflated layout has no view with that id, and a cast of null succeeds. The matching field would then be null, and `registerAssetViews` would pass null to the setter. This is no worse than today: the same null already sits in the local, and a caller doing its own lookup would get the same null. The layout is expected to contain all fourteen ids, because the count of 15 passed to `mapBindings` is sized for indices 1 to 14. So I add no special handling and make no guess about what the library does with a null view.

Consider a concrete case. The slot at index 7, for the `R.id.primary` id, holds the headline `TextView`. Under the present lines that view is cast into the local `primary` and lost, and `nativeAdView` keeps no headline view unless the caller finds it again by id. Under the new lines, `binding.primary` is that same `TextView`. After `binding.registerAssetViews()`, the ad view's headline view is that instance, and likewise its call-to-action view is the `TextView` from slot 14. A second example is slot 10: `binding.ratingBar` is the `RatingBar` the caller sets stars on, and it is also the view registered for the star rating.

The header comment and the in-constructor comment both become false and are corrected. The header now says the constructor keeps each cast view in a public field and mentions the registration method. The comment over the casts now says the views are kept for callers.

A test should inflate the layout and assert that each public field is non-null, of the declared type, and has the expected id; for example, `ratingBar` should carry `R.id.rating_bar`. It should then call `registerAssetViews()` and assert that the ad view's headline, body, icon, media, star rating and call-to-action getters return the exact instances held in `primary`, `body`, `icon`, `mediaView1`, `ratingBar` and `cta`. It should also check that `hasPendingBindings` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binding for a native ad layout whose root is a NativeAdView, with fourteen child views found by
  * id. mapBindings fills a 15-slot array, using viewIdToIndex to put each view at its mapped index
- * and the root at slot 0. The constructor casts each slot to its expected view type, tags the root
- * and schedules a rebind. There are no variables and no observed fields, so executeBindings only
+ * and the root at slot 0. The constructor casts each slot to its expected view type and keeps it in
+ * a public field, tags the root and schedules a rebind. registerAssetViews hands the layout's asset
+ * views to the NativeAdView. There are no variables and no observed fields, so executeBindings only
  * clears the dirty flags.
  */
 package app.databinding;
@@ -47,6 +48,22 @@
 
     public long mDirtyFlags = -1;
 
+    // Child views resolved by mapBindings, in slot order.
+    public final ConstraintLayout background;
+    public final MediaView mediaView1;
+    public final ConstraintLayout middle;
+    public final ImageView icon;
+    public final ConstraintLayout constraintLayout1;
+    public final LinearLayout headline;
+    public final TextView primary;
+    public final LinearLayout rowTwo;
+    public final TextView adNotification;
+    public final RatingBar ratingBar;
+    public final TextView secondary;
+    public final TextView body;
+    public final CardView ctaLayout;
+    public final TextView cta;
+
     public NativeAdLayoutBinding(DataBindingComponent bindingComponent, View[] views) {
         // No included layouts are given, so only the id map decides where views go; the count 15
         // must exceed the highest index, 14.
@@ -57,17 +74,21 @@
         // Slot 0 holds the root, which must be a NativeAdView or the cast fails.
         super(bindingComponent, views[0], ((NativeAdView)bindings[0]));
 
-        // The casts check the inflated view types; the views themselves are not kept.
-        TextView adNotification = (TextView)  bindings[9];         ConstraintLayout background = (ConstraintLayout) bindings[1];
-        TextView body = (TextView) bindings[12];         ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[5];
-        TextView cta = (TextView) bindings[14];         CardView ctaLayout = (CardView)bindings[13];
-        LinearLayout headline = (LinearLayout) bindings[6];
-        ImageView icon =(ImageView) bindings[4];
-        MediaView mediaView1 = (MediaView) bindings[2];        ConstraintLayout middle = (ConstraintLayout) bindings[3];
-        TextView primary = (TextView) bindings[7];
-        RatingBar ratingBar = (RatingBar) bindings[10];
-        LinearLayout rowTwo = (LinearLayout) bindings[8];
-        TextView secondary = (TextView) bindings[11];
+        // The casts check the inflated view types; the views are kept for callers.
+        this.adNotification = (TextView) bindings[9];
+        this.background = (ConstraintLayout) bindings[1];
+        this.body = (TextView) bindings[12];
+        this.constraintLayout1 = (ConstraintLayout) bindings[5];
+        this.cta = (TextView) bindings[14];
+        this.ctaLayout = (CardView) bindings[13];
+        this.headline = (LinearLayout) bindings[6];
+        this.icon = (ImageView) bindings[4];
+        this.mediaView1 = (MediaView) bindings[2];
+        this.middle = (ConstraintLayout) bindings[3];
+        this.primary = (TextView) bindings[7];
+        this.ratingBar = (RatingBar) bindings[10];
+        this.rowTwo = (LinearLayout) bindings[8];
+        this.secondary = (TextView) bindings[11];
 
 
 
@@ -84,6 +105,21 @@
             mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells the NativeAdView which child shows each asset this layout fixes: media, headline,
+     * body, icon, star rating and call to action. The secondary text is left to the caller, since
+     * whether it shows the store or the advertiser depends on the ad. Callers may override any
+     * role afterwards with the NativeAdView setters.
+     */
+    public final void registerAssetViews() {
+        this.nativeAdView.setMediaView(mediaView1);
+        this.nativeAdView.setHeadlineView(primary);
+        this.nativeAdView.setBodyView(body);
+        this.nativeAdView.setIconView(icon);
+        this.nativeAdView.setStarRatingView(ratingBar);
+        this.nativeAdView.setCallToActionView(cta);
     }
 
     @Override
